Once a user closes a notification for good, or postpones it, there is no way to undo that. The decision sits in the settings folder and hides the notice on every later start. The only way to see it again is to find and edit that file by hand. A user who closed the support-period notice by mistake cannot get it back.

The application needs a way to forget all remembered close and postpone decisions at once. The notices those decisions hid during the current start should then show again right away, without a restart, and stay visible on later starts.

Today every decision flows one way. The constructor loads the properties from the state file. When `add` finds an id marked "closed", or "until:" with a date still ahead of `today`, it simply returns, and the notification object is dropped. The listener methods remove a notification from `notifications` and, through `remember`, write "closed" or "until:<date>" for application-scope ones. Nothing ever clears an entry. So a notification suppressed by a stored decision is gone for this start, and on later starts too, until the user edits the file.

Two things are needed. The first is a way to wipe the stored decisions so later starts show everything again. The second is a way to bring back, in this start, the notifications that those decisions are hiding right now.

The second part is the real gap, because `add` throws the object away. I will keep those objects in a new `hidden` list instead of discarding them. That list fills from two sources. One is `add`, when a stored entry suppresses a notification. The other is `remember`, once it has accepted an application-scope decision made in this session. I put the second hook in `remember`, right after `state.setProperty`, rather than in `closed` and `postponed`. The scope check is already done there, so session-scope closes never enter `hidden`, which matches the fact that they were never stored. A `contains` check keeps a notification from being listed twice if both a postpone and a close arrive for it.

The reset itself becomes a public method, `resetDecisions`, which the user-facing menu will call. It clears `state` and moves everything from `hidden` to the end of `notifications`. It deletes the state file with `Files.deleteIfExists`, because an empty properties file and no file mean the same thing to the constructor. It returns the restored notifications.

I considered re-running `createControls` on the whole list instead of returning the restored ones. That would render the still-visible notifications a second time, since the UI only calls it once when the bar is built. Returning the list lets the caller call `createControl` on just the new ones. Because `getNotifications` returns a live unmodifiable view, it reflects the restored entries immediately.

A failed delete is handled like a failed save in `remember`. It is logged through the same "talvatra.notifications" logger. The reset then holds in memory for this start only, and the old decisions would come back from the file next time.

Some edge cases. Clearing `state` also drops entries for ids not created this start, such as an older "support.<date>" id. That is intended, since the request is to forget every decision. Restored notifications appear after the ones already shown, in the order they were hidden, so display order among the visible ones does not change. A second reset right after the first returns an empty list and deletes nothing. A session-scope notification closed this start is not restored. It was never remembered, and `closed` has already said it is gone only until the next start. I also correct the comment on `notifications`, which claims entries only ever leave.

An example. Suppose the state file holds "support.2027-01-11=closed" and the support end is 30 days after today. Currently `addSupportPeriod` leaves `getNotifications()` empty, and nothing in the program can change that. With the new code the list is still empty after `addSupportPeriod`. Calling `resetDecisions()` then returns that one notification, `getNotifications().size()` becomes 1, and the file no longer exists. A second case: the user postpones a shown application-scope notice by 7 days. `remember` stores "until:" plus today plus 7 and puts the notice in `hidden`, and a reset returns it to the list.

A test should cover four things. It should pin the restore of a notification hidden by a stored "closed" entry. It should check that the state file is deleted and a fresh instance shows the notice again. It should check that a session-scope close is not restored. Finally, it should check that a notification both postponed and closed comes back exactly once.

@@ -60,9 +60,15 @@
 	private final WebLinks links;
 	private final LocalDate today;
 	/**
-	 * Insertion order is display order; entries leave as the user closes or postpones them.
+	 * Insertion order is display order; entries leave as the user closes or postpones them, and
+	 * those set aside in hidden come back at the end when the decisions are reset.
 	 */
 	private final List<Notification> notifications = new ArrayList<>();
+	/**
+	 * Notifications kept out of the list by a remembered decision, either one read at start or one
+	 * made now for an application-scope notification; a reset shows them again.
+	 */
+	private final List<Notification> hidden = new ArrayList<>();
 
 	ApplicationNotifications(Path settingsDirectory, WebLinks links, LocalDate today) {
 		this.stateFile = settingsDirectory.resolve("notifications.properties");
@@ -151,12 +157,33 @@
 			// postponing by 7 days stores today plus 7, still hidden on day 6 and shown again on
 			// day 7.
 			if (value.equals("closed") || value.startsWith("until:") && today.isBefore(LocalDate.parse(value.substring(6)))) {
+				hidden.add(notification);
 				return;
 			}
 		} catch (DateTimeParseException e) {
 			// a damaged entry does not hide the notification
 		}
 		notifications.add(notification);
+	}
+
+	/**
+	 * Forgets every remembered close and postpone decision and shows again the notifications they
+	 * hid in this start. Returns those notifications, appended to the list in the order they were
+	 * hidden, so the caller can render them with Notification.createControl.
+	 */
+	public List<Notification> resetDecisions() {
+		state.clear();
+		List<Notification> restored = new ArrayList<>(hidden);
+		hidden.clear();
+		notifications.addAll(restored);
+		try {
+			// Without the file nothing is hidden on the next start either.
+			Files.deleteIfExists(stateFile);
+		} catch (IOException e) {
+			// A failed delete is only logged; the reset then holds in memory for this start only.
+			AppLogging.getLogger("talvatra.notifications").error("cannot delete " + stateFile, e);
+		}
+		return restored;
 	}
 
 	@Override
@@ -181,6 +208,10 @@
 			return;
 		}
 		state.setProperty(notification.getId(), value);
+		// Once remembered it is hidden like one read at start, so a reset brings it back too.
+		if (!hidden.contains(notification)) {
+			hidden.add(notification);
+		}
 		try {
 			// The folder may not exist yet; the file is then rewritten with every entry, including
 			// those read at start.
